When the user-info response arrives in the exchange flow, the callback picks selfie verification, the certification screen or the account binding check, but the code that started the request never learns which. If the request fails, or the response carries no user info, nothing happens at all and the caller cannot tell. A dialog waiting on this therefore cannot decide whether to close, stay open or offer another attempt. Let a caller optionally be told which step was taken, or that none was. Callers that do not ask for this must keep working exactly as they do today.

The callback is the only place that knows how the exchange flow continues after user info comes back, and it keeps that knowledge to itself. In onSucess it goes to gotoSelfAuthenActivity, to the certification intent with request code 1998, or to getAlipayBind on the listener's activity. Whoever built the callback gets no word of the choice. onFail has an empty body, so a failed request vanishes silently, and a null response or null data skips the whole block and ends just as quietly.

That matters because the callback is used from ExchargeDialog, which builds it with just a back listener and passes it to JSONUtil.getUserInfo. A dialog in that position would plausibly want to dismiss itself once another screen takes over, and stay put when nothing opened. With the present code it can only guess, since a slow request and a dead one look the same from outside. The missing piece is a report of the outcome, not different navigation.

I add a nested Step enum with SELFIE, CERTIFICATION, ACCOUNT_BIND and NONE, plus a one-method StepObserver interface. The observer comes in through a second constructor, and the existing one-argument constructor delegates to it with null. That keeps the dialog's call compiling and gives it the same result, because reportStep does nothing when observer is null. Making the observer mandatory would break that call for no benefit.

I considered putting the new method on ExchargeBackListener, since it already travels with the callback. That type supplies the activity and the bean, is probably used elsewhere in the exchange flow, and would have to change along with anything that extends it. Keeping the observer in this class confines the change. I also thought about letting callers subclass and override onSucess, but they would then have to repeat the checks on bindId and realName to find out which way the flow went, and those copies would drift. An enum rather than plain int codes means a caller can switch over the outcomes without another set of magic numbers beside 1998.

Take a response whose data gives bindId 1. Today the condition bindId != 2 holds, the st_rec_selfie_clk event is sent, the selfie screen is requested, and the method ends. With the change the same calls run in the same order, and then an observer receives SELFIE. With bindId 2 and realName 0, the certification intent is started with 1998 and the slide transition is applied as before, after which the observer receives CERTIFICATION. With bindId 2 and realName 1, getAlipayBind runs and ACCOUNT_BIND follows.

For the silent cases, onFail now reports NONE, and so does the new else on the check for a null response or null data. I use one value for both on purpose: in either case no step was started, and a caller's sensible reaction is the same. If someone later needs to separate a network failure from an empty answer, another constant can be introduced then. The comment above the null check gains a mention of the report, so that it describes the whole outcome.

Each report comes after the navigation call, so an observer that dismisses a dialog does so once the next step has been requested. The value says which step was chosen, not that the screen really appeared or that the user completed it. safeStartForResult probably swallows a failed launch, and getAlipayBind probably starts work of its own, so I word the interface comment to promise no more than that. The report runs on whatever thread delivers the callback; that is presumably the main thread, as the present code already starts screens there, but an author of an observer should confirm it.

Tests should pin the mapping: bindId 1 gives SELFIE whatever realName holds, bindId 2 with realName 0 gives CERTIFICATION, and bindId 2 with realName 1 gives ACCOUNT_BIND. Calling onFail, passing null to onSucess, and passing a response with null data should each give NONE, and every case should produce exactly one report. One more case should build the callback with the single-argument constructor and check that both the failure path and the null response pass without an exception.

@@ -21,20 +21,45 @@
 import retrofit2.Call;
 
 public class ExchargeAuthCallback extends NetWorkCallBack {
+    /**
+     * The step a user-info response leads to. NONE stands for a failed request or a response
+     * without user info, where no step is started.
+     */
+    public enum Step {
+        SELFIE, CERTIFICATION, ACCOUNT_BIND, NONE
+    }
+
+    /**
+     * Told once per response which step was chosen, after that step has been requested. It does
+     * not say whether the user completed the step.
+     */
+    public interface StepObserver {
+        void onStep(Step step);
+    }
+
     public final ExchargeBackListener listener;
+    private final StepObserver observer;
 
     public ExchargeAuthCallback(ExchargeBackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The observer may be null when the caller does not need the outcome.
+     */
+    public ExchargeAuthCallback(ExchargeBackListener listener, StepObserver observer) {
         this.listener = listener;
+        this.observer = observer;
     }
 
     @Override
     public void onFail(Call call, Object o) {
-
+        reportStep(Step.NONE);
     }
 
     @Override
     public void onSucess(Call call, Object o) {
-        // A null response or null data ends the call with no navigation.
+        // A null response or null data ends the call with no navigation and is reported as NONE.
         BaseResponseBean<UserInfo> responseBean = (BaseResponseBean<UserInfo>) o;
         if (responseBean != null && responseBean.getData() != null) {
             UserInfo userInfo = responseBean.getData();
@@ -47,6 +72,7 @@
                 EventUtil.onEventExtra("st_rec_selfie_clk",
                         EventUtil.getSceneExt("8"));
                 IntentUtil.gotoSelfAuthenActivity(listener.activity);
+                reportStep(Step.SELFIE);
             } else {
                 if (realName != 1) {
                     // Request code 1998 is the code ScoreShopActivity.onActivityResult matches on
@@ -56,10 +82,20 @@
                             1998);
                     overridePendingTransition(listener.activity, R.anim.wtcore_slide_right_enter,
                             R.anim.wtcore_slide_left_exit);
+                    reportStep(Step.CERTIFICATION);
                 } else {
                     listener.activity.getAlipayBind(listener.bean);
+                    reportStep(Step.ACCOUNT_BIND);
                 }
             }
+        } else {
+            reportStep(Step.NONE);
+        }
+    }
+
+    private void reportStep(Step step) {
+        if (observer != null) {
+            observer.onStep(step);
         }
     }
 
